Checkout for standard delivery makes the customer pick a payment address separately, even when it is the same as the delivery address. The view model has no way to say "use my delivery address for payment too". Please offer that as an option, off by default. While it is on, payment must follow whichever delivery address is selected. Switching it off must bring back the payment address chosen separately. It must not apply to store delivery, and it must reset whenever the delivery type is set. Screens need to know its state and which payment address will be submitted.

The view model holds the customer's choices in plain mutable fields. `selectedDeliveryAddress` and `selectedPaymentAddress` are two independent `Address?` values, and nothing links them. `setPaymentAddressToService` sends `selectedPaymentAddress?.id.toString()`, so the payment address on the cart is always the one that was picked separately. A customer who wants one address for both has to pick twice.

Skipping the second pick does not help. If `selectedDeliveryAddress` has the ID 12 and `selectedPaymentAddress` is null, the present expression produces the text "null", and that is what goes to `repository.setPaymentAddress`. The delivery choice is never consulted, so the customer's intention has no way to reach the service.

A screen could work around this by copying `selectedDeliveryAddress` into `selectedPaymentAddress` when the customer ticks a box. I don't want to rely on that, for two reasons. The copy goes stale as soon as the customer picks another delivery address, and it overwrites the payment address chosen earlier, so unticking the box cannot bring that address back. Both problems come from storing a result where the code should store an intention.

So I store the intention as a Boolean, `isPaymentSameAsDelivery`, and work out the address only when somebody asks for it. The computed property `effectivePaymentAddress` returns `selectedDeliveryAddress` while the option applies and `selectedPaymentAddress` otherwise. `setPaymentAddressToService` reads that property instead of the raw field. `selectedPaymentAddress` is never written by the option, which is what makes switching it off harmless.

Take a delivery address with ID 12 and a payment address with ID 7. The present code sends "7" for payment, and the new code also sends "7" while the option is off. With the option on, the new code sends "12". If the customer then changes the delivery address to one with ID 15, the next payment call sends "15" without any further step. Switching the option off gives "7" again.

The option only makes sense for `DeliveryType.STANDART_DELIVERY`, because a store pick-up is described by `selectedStoreAddress` and has no delivery address of the customer's own. `useDeliveryAddressForPayment(true)` therefore leaves the option off for any other type. I also check the type inside `effectivePaymentAddress`. `selectedDeliveryType` is a public `var`, so a caller could assign it directly without going through `setDeliveryType`, and a leftover delivery address must not become the payment address of a store order.

`setDeliveryType` already clears the two addresses and the store before it calls the service, and the option belongs with them. If it survived the reset, a customer who goes to store delivery and back would find the box still active, although every address it refers to is gone. I reset it in the same place, which means that setting `STANDART_DELIVERY` again while it is already active also switches the option off, exactly as it clears the addresses today. Checkout calls `setDeliveryType` for both the store and the standard choice, so this reset is reached in ordinary use.

The screen has to hear about that reset, or its checkbox would stay ticked while the view model has moved on. The class publishes its results through pairs of a private `MutableSharedFlow` and a read-only view, so I add one more pair, `_paymentSameAsDeliveryFlow`, with a getter named like its neighbours. `useDeliveryAddressForPayment` emits the value that was actually stored rather than the value requested. A request refused under store delivery thus comes back as false, and the box can return to its unticked state.

These flows keep no replay, so a screen that subscribes late misses earlier values. That is why `isPaymentSameAsDelivery` is readable as a property as well: a recreated view can read the current state once and then follow the flow. Its setter is private, because an assignment from outside would skip both the delivery type check and the emission.

`effectivePaymentAddress` is public for a related reason. Checkout has a step that refreshes its submit state, and that step probably looks at the selected addresses. If it checks `selectedPaymentAddress` alone, the button would stay disabled for a customer who uses the option and never picks a payment address. Giving the screen the same property that the service call uses keeps the two from disagreeing, although the screen itself still has to adopt it.

In `useDeliveryAddressForPayment` I store the flag before launching the coroutine, and only the emission runs inside `viewModelScope.launch`. A caller that reads `effectivePaymentAddress` on the next line then gets the right answer, whatever the collectors are doing. In `setDeliveryType` the emission comes after all the fields are cleared and before the service call, so a collector that reacts to false never sees an old address, and a failing call does not hold the signal back.

One thing needs checking outside this class. The payment call will now receive the ID of an address that was chosen as a delivery address. Both selections are of type `Address`, so the code fits, but whether the service accepts any saved address for payment is its own decision. If it refuses with an error message, `setPaymentAddressToService` throws that message inside `runCatching`, as it does for any other refusal, so the customer should see the reason instead of a silent failure.

Existing callers are not affected until they use the option. The flag starts as false, and with false `effectivePaymentAddress` is simply `selectedPaymentAddress`, including the "null" text when nothing is selected. With the option on and no delivery address selected, the payment call sends "null" as well. I leave that case alone, because deciding whether an order is complete enough to submit is a separate question. The comment on the two address fields says that `setAddressesToCart` sends both, which is no longer always true, so I reword it.

A test should use a fake repository that records the ID passed to `setPaymentAddress`. With delivery 12 and payment 7 it should expect "7" by default, "12" with the option on, "15" after the delivery address changes, and "7" after the option is switched off. It should also confirm that a request under `STORE_DELIVERY` leaves the flag false and emits false. Finally, it should check that `setDeliveryType` turns an active option off and emits false even when the service call fails.

@@ -7,7 +7,9 @@
  * same way: it reads the Retrofit error body, turns the first error message into an exception, and
  * on failure pushes that message to the error flow. Selections live in plain mutable fields that
  * setDeliveryType clears and setAddressesToCart reads, so the delivery type has to be set before
- * addresses or a store are chosen and submitted.
+ * addresses or a store are chosen and submitted. For standard delivery, a screen can also ask for
+ * the delivery address to be used for payment; the payment address chosen separately is kept and
+ * applies again once that option is switched off.
  */
 package com.selsalix.android.view.fragment.dashboard.cart.checkout
 
@@ -69,6 +71,14 @@
         _paymentAddressListFlow.asSharedFlow()
 
     /**
+     * Carries the state of isPaymentSameAsDelivery after each request to change it and after each
+     * reset by setDeliveryType. A screen that subscribes late can read the property instead.
+     */
+    private val _paymentSameAsDeliveryFlow = MutableSharedFlow<Boolean>()
+    private val paymentSameAsDeliveryFlow: SharedFlow<Boolean> =
+        _paymentSameAsDeliveryFlow.asSharedFlow()
+
+    /**
      * Receives the service's answer, or PickUpFromStore(false) when that request fails.
      */
     private val _pickUpFromStoreFlow = MutableSharedFlow<PickUpFromStore>()
@@ -112,10 +122,34 @@
         if (UserSession.isLoggedIn) "current" else UserSession.cartId
 
     /**
-     * Sent by setAddressesToCart; setDeliveryType resets both to null.
+     * The customer's own choices, read by setAddressesToCart; setDeliveryType resets both to null.
+     * While isPaymentSameAsDelivery applies, selectedPaymentAddress is kept but not sent.
      */
     var selectedDeliveryAddress: Address? = null
     var selectedPaymentAddress: Address? = null
+
+    /**
+     * True while the delivery address is also used for payment. It is changed through
+     * useDeliveryAddressForPayment, and setDeliveryType switches it off.
+     */
+    var isPaymentSameAsDelivery = false
+        private set
+
+    /**
+     * The address that setPaymentAddressToService sends, and the one a screen should check before
+     * it lets the customer submit. It is worked out on every read, so it follows a later change of
+     * selectedDeliveryAddress. The delivery type is checked here too, because selectedDeliveryType
+     * can be assigned without going through setDeliveryType.
+     */
+    val effectivePaymentAddress: Address?
+        get() = if (
+            isPaymentSameAsDelivery &&
+            selectedDeliveryType == DeliveryType.STANDART_DELIVERY
+        ) {
+            selectedDeliveryAddress
+        } else {
+            selectedPaymentAddress
+        }
 
     /**
      * For store delivery, setAddressesToCart sends this store's storeCode; setDeliveryType also
@@ -337,12 +371,18 @@
     }
 
     /**
-     * Same shape as setDeliveryAddressToService, sending the ID of selectedPaymentAddress instead.
+     * Same shape as setDeliveryAddressToService, sending the ID of effectivePaymentAddress instead.
+     * That is selectedPaymentAddress, or selectedDeliveryAddress while the customer uses one
+     * address for both.
      */
     suspend fun setPaymentAddressToService(): Result<Unit> {
         val result = runCatching {
             val setPaymentAddressResponse =
-                repository.setPaymentAddress(userId, cartId, selectedPaymentAddress?.id.toString())
+                repository.setPaymentAddress(
+                    userId,
+                    cartId,
+                    effectivePaymentAddress?.id.toString()
+                )
             val errorBody = setPaymentAddressResponse.errorBody()?.charStream()
             val errorString = errorBody?.let {
                 it.readText()
@@ -528,6 +568,27 @@
         return paymentAddressListFlow
     }
 
+    fun getPaymentSameAsDeliveryFlow(): SharedFlow<Boolean> {
+        return paymentSameAsDeliveryFlow
+    }
+
+    /**
+     * Switches the use of the delivery address for payment on or off. Only standard delivery has
+     * a delivery address of the customer's own, so for any other type the option stays off. The
+     * state that was stored is emitted, not the one requested, so a screen can undo a refused
+     * request. selectedPaymentAddress is left as it is.
+     */
+    fun useDeliveryAddressForPayment(enabled: Boolean) {
+        val sameAsDelivery =
+            enabled && selectedDeliveryType == DeliveryType.STANDART_DELIVERY
+        // Stored before the launch, so effectivePaymentAddress is right as soon as this returns.
+        isPaymentSameAsDelivery = sameAsDelivery
+
+        viewModelScope.launch {
+            _paymentSameAsDeliveryFlow.emit(sameAsDelivery)
+        }
+    }
+
     fun getPickUpFromStoreFlow(): SharedFlow<PickUpFromStore> {
         return pickUpFromStoreFlow
     }
@@ -635,7 +696,8 @@
     /**
      * The new type is stored and all selections are cleared before the service call, so they stay
      * cleared even if the call fails. On success refreshCart runs in its own coroutine, so the
-     * loading false sent next may arrive before the refreshed cart.
+     * loading false sent next may arrive before the refreshed cart. The option to pay with the
+     * delivery address is switched off together with the selections.
      */
     fun setDeliveryType(deliveryType: DeliveryType) {
         viewModelScope.launch {
@@ -646,6 +708,10 @@
             selectedDeliveryAddress = null
             selectedPaymentAddress = null
             selectedStoreAddress = null
+            isPaymentSameAsDelivery = false
+
+            // Sent before the service call, so the screen is told even if that call fails.
+            _paymentSameAsDeliveryFlow.emit(false)
 
             val setDeliveryTypeResult =
                 setDeliveryTypeToService(deliveryType)
